DnsStatisticItemInfo repeats the same steps for each field and each side of a comparison. In hashCode, the null-or-hash expression is written out four times. In equals, the work of reading an object's field map, dropping serialVersionUID and reducing it to a CRC is spelled out twice, once for each object. It then ends in an if/return true/return false. Each copy has to be kept in step by hand. I want this simplified so each step is written once. Hash values and equality results must stay exactly as they are today, because the instances are held in hash sets.

hashCode today folds dnsFloodId, dnsItemName, id and stasticTypeCode into a running result with the prime 31. Each field has its own line of the form `(field == null) ? 0 : field.hashCode()`. The four copies differ only in the field name. That is exactly where a typo slips in, for example testing one field for null and hashing another.

equals has the same problem on a larger scale. After the identity, null and class checks and the cast to DnsStatisticItemInfo, it calls `VsmUtil.getInstance().getObjectFieldAndValues` for `this` and removes "serialVersionUID". It does the same for `other`, removing the same literal key. It then runs `CrcUtil.getCrcValue` on each map's `toString()`, stores the results in two longs, and returns true or false from an if block. The steps for the two objects are identical line for line. The "serialVersionUID" literal is typed twice, and the final if/return true/return false is a long way of returning the comparison itself.

I will remove the duplication in both methods. For hashCode, a small private static `hashOf(Object)` returns 0 for null and `value.hashCode()` otherwise, and each of the four lines calls it. I considered `java.util.Objects.hashCode`, which has the same null behaviour. A local helper keeps the class free of any assumption about the platform level, and it reads the same. The fields keep their order dnsFloodId, dnsItemName, id, stasticTypeCode. The existing comment about order and about the all-null value stays true. With every field null, each step adds 0, so the result is 31 to the fourth power, 923521, before and after.

For equals, a private static `fieldValuesCrc(DnsStatisticItemInfo)` holds the three shared steps: fetch the field map, remove the serial field's key, and return the CRC of the map's string form. equals then returns `fieldValuesCrc(this) == fieldValuesCrc(other)` directly. The key to drop becomes a named constant next to serialVersionUID, so the literal is written once. Its value stays "serialVersionUID", so the same map entry is removed as before. The helper returns long, which is the type both CRC results were assigned to before, so the comparison is still a primitive long comparison.

I am deliberately not changing what equals compares. It is tempting to compare the fields directly, or to make equals agree with hashCode by other means. Either would change which instances count as equal, and that can change which elements survive in the HashSet of DnsStatisticItemInfo that DnsDefendPolicyServiceImpl builds. This is meant as a pure refactor, so the CRC-based comparison, the comments explaining it, and the class check all stay.

There is one small difference in evaluation order. Before, both maps were built before either CRC was computed. Now each object's map is built and turned into a CRC before the other's map is read. getObjectFieldAndValues probably only reads fields reflectively and builds a fresh map each time. The CRC call only reads a string. Neither should depend on the interleaving, so the result is the same. If getObjectFieldAndValues turned out to return a shared map, the old code would already have been broken, so the new order does not add a risk.

Two examples. Take two instances with dnsFloodId 7, dnsItemName "a", id 1 and stasticTypeCode 2. Today both produce the same field map text, hence the same CRC, and equals returns true. The new code feeds the same map text through the same steps and also returns true. Their hash is 31*(31*(31*(31+7)+"a".hashCode())+1)+2 both before and after, because each term is computed the same way. If the second instance has dnsItemName "b" instead, the map texts differ, the CRCs are compared as before, and the result is whatever it was before.

A test should pin down three things. The all-null instance hashes to 923521. Two instances with identical field values are equal and share a hash. An instance compared with itself, with null, or with a different class keeps the early-return results. Adding two equal instances to a HashSet should still leave one element. No caller-visible names change: the getters, setters, serialVersionUID and the public method signatures stay the same, and the new members are private.

@@ -13,6 +13,8 @@
 
 public class DnsStatisticItemInfo implements Serializable {
 	private static final long serialVersionUID = 5366294534648405774L;
+	// Field name left out of the CRC comparison in equals.
+	private static final String SERIAL_VERSION_FIELD = "serialVersionUID";
 	private Long dnsFloodId;
 	private Integer stasticTypeCode;
 	private String dnsItemName;
@@ -47,10 +49,10 @@
 		int result = 1;
 		// Fields are mixed in the order dnsFloodId, dnsItemName, id, stasticTypeCode; reordering
 		// these lines changes every hash, and an all-null instance still hashes to 923521.
-		result = prime * result + ((dnsFloodId == null) ? 0 : dnsFloodId.hashCode());
-		result = prime * result + ((dnsItemName == null) ? 0 : dnsItemName.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((stasticTypeCode == null) ? 0 : stasticTypeCode.hashCode());
+		result = prime * result + hashOf(dnsFloodId);
+		result = prime * result + hashOf(dnsItemName);
+		result = prime * result + hashOf(id);
+		result = prime * result + hashOf(stasticTypeCode);
 		return result;
 	}
 	@Override
@@ -65,17 +67,23 @@
 		// to this type.
 		DnsStatisticItemInfo other = (DnsStatisticItemInfo) obj;
 		// compare by CRC of all field values, ignoring serialVersionUID
-		Map<String, String> thisObjParams = VsmUtil.getInstance().getObjectFieldAndValues(this);
-		thisObjParams.remove("serialVersionUID");
-		Map<String, String> otherObjParams = VsmUtil.getInstance().getObjectFieldAndValues(other);
-		otherObjParams.remove("serialVersionUID");
 		// Both maps are printed to text and reduced to a long CRC, and only the two CRC numbers
 		// decide the result, not the fields one by one.
-		long thisObjCrc = CrcUtil.getCrcValue(thisObjParams.toString());
-		long otherObjCrc = CrcUtil.getCrcValue(otherObjParams.toString());
-		if(thisObjCrc==otherObjCrc){
-			return true;
-		}
-		return false;
+		return fieldValuesCrc(this) == fieldValuesCrc(other);
+	}
+	/**
+	 * Reads the field map of the given object, drops serialVersionUID and reduces the map's
+	 * text form to a CRC value.
+	 */
+	private static long fieldValuesCrc(DnsStatisticItemInfo info) {
+		Map<String, String> params = VsmUtil.getInstance().getObjectFieldAndValues(info);
+		params.remove(SERIAL_VERSION_FIELD);
+		return CrcUtil.getCrcValue(params.toString());
+	}
+	/**
+	 * Hash of a single field, 0 when the field is null.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 }
